The effect list's "Use" buttons take their colors from the theme only once, when each row is first created. After a theme switch, visible rows and rows reused from the recycler keep the old color until the screen is rebuilt. The screen needs a way to recolor the rows in place, and rows bound later should pick up the current theme on their own.

Today the theme color is read in the `EffectHolder` constructor. It builds the normal and selected stroke drawables and the text color state list from `ThemeManager.getInstance().getCurrentTheme().getKey()`, and nothing ever touches them again. The comment there says so outright: a later theme change does not recolor existing buttons. The adapter's only refresh hook is `refreshSelection`, which sends the "updateState" payload. That payload only flips the selected flag and the "in use"/"use" label. So the hosting screen, which already calls `adapter.refreshSelection()`, has no matching call for a theme change, and recycled holders come back with stale colors.

I'll move the coloring into its own `applyTheme()` method on the holder. The constructor calls it, and it records the color it used in a `themeColor` field. A public `refreshTheme()` on the adapter then sends an "updateTheme" payload to the effect rows, and the payload branch of `onBindViewHolder` routes that payload to `applyTheme()`. Payloads alone are not enough, though. When RecyclerView drops cached holders back into the pool, they later go through a full `bind()` with no payload. So `bind()` also compares the current theme key with `themeColor` and recolors only when they differ. That keeps normal scrolling from building new drawables on every bind. The other obvious route is `notifyDataSetChanged()` from the caller, but that also rebinds the header and still would not recolor holders, because `bind()` never read the theme.

The payload branch currently checks only `payloads.get(0)`. Once there are two payload kinds, a theme refresh and a selection refresh can be merged into one bind. With the first-only check, whichever came second would be lost. I'll loop over all payloads, apply every one I recognize, and return early only if at least one was handled. Otherwise the full bind runs as before. The existing comment about checking only the first payload becomes false, so I'll rewrite it. The header guard stays: view type 2 still never takes a partial bind.

Here are the ranges with the six built-in effects. `getItemCount()` is 7, and the effect rows sit at positions 1 to 6. `refreshTheme()` notifies start 1 with count `effects.size()`, which is 6. That covers exactly those rows and leaves the caller's header at position 0 alone. Recoloring the header stays the caller's job. For a payload list of ["updateState", "updateTheme"], the current lines update only the label. The new lines update the label and then recolor. A list holding only an unknown value still falls through to `super.onBindViewHolder`, the same as now.

Because `applyTheme()` replaces the background with a fresh selector drawable, it has to be set while the button keeps its selected state. The setter should pick up the view's current drawable state, so an in-use row should stay drawn with the translucent white stroke. That still has to be checked on a device, since `ViewUtil.setBackground` is a wrapper. A test should switch themes, call `refreshTheme()`, and check that both visible rows and rows scrolled back into view use the new color. It should also confirm that the in-use row keeps its selected look.

@@ -55,6 +55,13 @@
         notifyItemRangeChanged(1, getItemCount(), "updateState");
     }
 
+    /**
+     * Recolors the effect rows with the current theme. The header row is left to the caller.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(1, effects.size(), "updateTheme");
+    }
+
     @Override
     public int getItemCount() {
         return effects.size() + 1;
@@ -68,11 +75,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Headers never take a partial bind, and only the first payload is checked.
+        // Headers never take a partial bind. Every known payload is applied, since a theme
+        // refresh and a selection refresh may arrive together.
         if (holder.getItemViewType() != 2 && !payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if ("updateState".equals(payload)) {
-                ((EffectHolder) holder).updateUseState();
+            boolean handled = false;
+            for (Object payload : payloads) {
+                if ("updateState".equals(payload)) {
+                    ((EffectHolder) holder).updateUseState();
+                    handled = true;
+                } else if ("updateTheme".equals(payload)) {
+                    ((EffectHolder) holder).applyTheme();
+                    handled = true;
+                }
+            }
+            if (handled) {
                 return;
             }
         }
@@ -100,6 +116,7 @@
         private final TextView nameView;
         private final TextView useButton;
         private EffectItem item;
+        private int themeColor;
 
         public EffectHolder(View itemView) {
             super(itemView);
@@ -107,9 +124,16 @@
             nameView = itemView.findViewById(R.id.group_effect_item_name);
             useButton = itemView.findViewById(R.id.group_effect_item_use);
             useButton.setOnClickListener(this);
-            // Colors are read once, when the holder is created. A later theme change does not
-            // recolor existing buttons.
-            int color = ThemeManager.getInstance().getCurrentTheme().getKey();
+            applyTheme();
+        }
+
+        /**
+         * Colors the use button with the current theme. It runs when the holder is created, on an
+         * "updateTheme" payload, and on a full bind if the theme has changed since the last call.
+         */
+        public void applyTheme() {
+            themeColor = ThemeManager.getInstance().getCurrentTheme().getKey();
+            int color = themeColor;
             int radius = DensityUtil.dp2px(itemView.getContext(), 100);
             int strokeWidth = DensityUtil.dp2px(itemView.getContext(), 1.5f);
             Drawable bgNormal = DrawableUtil.createStrokeDrawable(radius, strokeWidth, color, 0x1affffff);
@@ -122,6 +146,9 @@
 
         public void bind(EffectItem item) {
             this.item = item;
+            if (ThemeManager.getInstance().getCurrentTheme().getKey() != themeColor) {
+                applyTheme();
+            }
             iconView.setImageResource(item.iconRes);
             nameView.setText(item.nameRes);
             updateUseState();
